The services list reports DONE as soon as a page of categories arrives, although each category's services are still being requested. When those services land, nothing is announced, so a screen cannot tell "still loading" from "no services", or know when to redraw. Let observers follow the loading of nested services separately, including when it ends in failure. The existing state must keep reporting exactly what it does today.

Both page loads start one getCenterServices request per category, and the success callback only assigns sc.nestedServices. DONE is posted without waiting for those requests, as the comment after the loop in loadInitial says. A nested failure at least moves state to ERROR, but a nested success is silent. Observers therefore see DONE while nestedServices may still be unfilled, and they get no event when that changes.

Holding DONE back until the nested requests finish would change what state means. ServicesListViewModel already consumes ServicesDataSource::state, so I leave state alone and add a second LiveData, nestedServicesLoading, which can be observed the same way. Posting the finished category itself is tempting, but postValue keeps only the latest pending value, so two categories finishing close together could lose one. A Boolean has no such problem: a merged post still arrives after the assignments that preceded it, and an observer can simply rebind the categories it shows.

The Boolean comes from a count of outstanding nested requests, because the requests of one page overlap and those of two pages may too. I add the whole page's size before the loop starts, so a fast first response cannot bring the count to zero while the second category is still waiting to be requested. Each success lowers the count after nestedServices is assigned, and each failure lowers it after the retry is stored. The callbacks may run on different threads, so the count and its post sit in one synchronized function, which also keeps the posts in the order of the count.

Take a page with two categories whose services both arrive. Today the two assignments happen and nothing is posted for either. With the new lines the count goes to 2 and posts true, the first response lowers it to 1 and posts true again, and the second lowers it to 0 and posts false. The repeated true is deliberate, since it lets an observer show the first category's services without waiting for the second. If the second request fails instead, state still gets ERROR and the stored retry is still invalidate(), and then false is posted, so a spinner does not hang. An empty page adds 0, which posts false unless an earlier page still has requests outstanding.

The count relies on each nested request ending exactly once, in one response or one error, which is probably how the endpoint behaves but should be checked. Disposing the subscriptions leaves the last value in place, which seems acceptable because the owner is then finished with this source. A test should hold two nested responses back, check that DONE arrives while nestedServicesLoading is true, then release them and expect false only after the second. It should repeat this with one failing response, and cover loadAfter as well as loadInitial, because each has its own copy of the loop.

@@ -1,7 +1,8 @@
 /*
  * Pages service categories from the API for the Paging library and, for each delivered category,
  * starts a separate request whose result fills that category's nestedServices after the page has
- * been handed to Paging. Load progress goes out through the state LiveData. A failed load stores a
+ * been handed to Paging. Page load progress goes out through the state LiveData, and that of the
+ * nested requests through nestedServicesLoading. A failed load stores a
  * replay action that retry() runs on the io scheduler. All subscriptions join the shared
  * CompositeDisposable so the owner can dispose them together. totalPageCount comes from the
  * initial response and bounds loadAfter.
@@ -37,6 +38,23 @@
      * Stays 1 until the initial response reports the real total pages.
      */
     var totalPageCount = 1
+
+    /**
+     * True while services of delivered categories are still being requested. It is posted again
+     * each time a request ends, so observers can rebind the categories filled so far.
+     */
+    val nestedServicesLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingNestedLoads = 0
+
+    /**
+     * Synchronized because nested requests may end on different threads, and the posts have to
+     * follow the order of the count.
+     */
+    @Synchronized
+    private fun changePendingNestedLoads(change: Int) {
+        pendingNestedLoads += change
+        nestedServicesLoading.postValue(pendingNestedLoads > 0)
+    }
 
     private fun updateState(state: State) {
         this.state.postValue(state)
@@ -79,16 +97,21 @@
             proxyEndpoint!!.getCenterServiceCategories(2, 1)
                 .subscribe({ serviceCategories ->
                     totalPageCount = serviceCategories.meta.pagination.totalPages
+                    // The whole page is counted first, so a fast response cannot end the loading
+                    // while other categories are still to be requested.
+                    changePendingNestedLoads(serviceCategories.data.size)
                     // Nested services are filled in asynchronously after the categories are delivered
                     serviceCategories.data.map { sc ->
                         compositeDisposable.add(proxyEndpoint!!.getCenterServices(20, 1, sc.id)
                             .subscribe({ services ->
                                 sc.nestedServices = services.data
+                                changePendingNestedLoads(-1)
                             }, {
                                 // The page was already delivered, so the retry reloads the list
                                 // from a fresh source.
                                 updateState(State.ERROR)
                                 setRetry { invalidate() }
+                                changePendingNestedLoads(-1)
                             }))
                     }
 
@@ -121,15 +144,18 @@
                 proxyEndpoint!!.getCenterServiceCategories(2, params.key)
                     .subscribe({ serviceCategories ->
 
+                        changePendingNestedLoads(serviceCategories.data.size)
                         serviceCategories.data.map { sc ->
                             compositeDisposable.add(proxyEndpoint!!.getCenterServices(20, 1, sc.id)
                                 .subscribe({ services ->
                                     sc.nestedServices = services.data
+                                    changePendingNestedLoads(-1)
                                 }, {
                                     // One category's failure makes the retry reload the whole
                                     // list from a fresh source, as this page was delivered.
                                     updateState(State.ERROR)
                                     setRetry { invalidate() }
+                                    changePendingNestedLoads(-1)
                                 }))
                         }
 
